On the screen for asking to join a group, tapping the back arrow or pressing the system back key leaves straight away, even when the user has written their own message and not sent it. One stray tap throws that text away without warning. Please ask for confirmation before leaving when a message has been typed, whichever way back is used, and let the user either carry on writing or give up the message. If nothing, or only whitespace, has been entered, leaving should stay immediate. Clearing and sending should work as they do now.

In `addClickListener`, the back arrow `back1000` gets a `GroupAskForJoinCloseClickListener` directly, so a tap runs that listener without anything looking at the input first. The system back key has no handling in this activity either, so it goes to whatever `BaseActivity` inherits or defines, which probably just finishes the screen. Neither path asks whether the user has written something. The default message is only a hint, as the header comment says, so any text in the field is something the user entered and would have to write again.

The two ways out should share one decision, because guarding only the arrow would leave the back key as a silent way to lose the text. I want a single private function that takes the leaving action as a parameter and either runs it at once or asks first. The arrow passes the existing close listener's `onClick`, and `onBackPressed` passes the `super` call. Each path therefore still ends in the action it ends in today, and only the question in front of it is new.

I could put the check inside the close listener instead, but that class only covers the arrow, and the back key would need a second copy of the rule. Replacing the listener with a plain `finish()` is also tempting. However, the listener may do more than finish the activity, so wrapping it is safer than guessing. Another option is to save the draft and restore it later, but that needs storage and a rule for when a draft is stale, which is far more than a one-message screen deserves.

The condition is that `editText156.text` is not blank. Take a user who opens the screen and types nothing: the text is the empty string, so the arrow calls the close listener immediately, both now and afterwards. Now take a user who has typed "请让我加入" and touches the arrow. Today the close listener runs at once. With the new code a dialog appears, "继续填写" simply closes it with the text still in the field, and "放弃" runs the close listener. A field holding only three spaces counts as blank, so it leaves without a question.

There is one trap in wrapping a listener that lives elsewhere. If it closes the screen by calling `onBackPressed`, confirming in the dialog would lead back into the same check and the question would appear a second time. I therefore record the confirmation in `discardConfirmed` before running the leaving action, and the check lets everything through once that flag is set. The flag belongs to the activity instance, so a newly opened screen starts by asking again.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I keep the reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets a second back event that is already queued be ignored while the dialog is showing, instead of stacking another one on top. The platform's `android.app.AlertDialog` is enough here and makes no demand on the activity's theme.

Sending needs one check. `GroupJoinClickListener` stays wired to `menu1000` exactly as before, and it probably calls `finish()` after a successful request, which does not pass through the new question. If it uses `onBackPressed` instead, the user would be asked about a message that has just been sent, so that should be confirmed in the listener. The header comment needs a small correction as well, since the back view is no longer handed its listener directly.

A test should pin down both exits with an empty field, with whitespace and with real text. With real text, it should check that choosing to continue keeps the activity open and the text intact, and that giving up closes the screen after a single question. It is also worth recreating the activity while the dialog is open, and pressing back twice in quick succession to see that only one dialog appears.

@@ -2,10 +2,12 @@
  * Shows a screen for sending a request to join a group. onCreate reads the required "groupId"
  * extra, then initView styles the title and the send button and puts the invite message in the
  * input hint. After that, addClickListener wires the back, clear and send views to listeners that
- * are each built with this activity.
+ * are each built with this activity. The back view and the system back key both go through
+ * leaveAfterConfirm, which asks first when a typed message would be lost.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -25,9 +27,16 @@
     // Built once when the activity object is constructed, so it uses the user name stored in
     // Preference at that moment.
     val inviteMessage: String = "我是" + Preference.getInstance().userName + "，想加入你们一起学习,求通过"
+    // The question shown before a typed message is given up, kept so onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+    // Set once the user agrees to give up the message, so that leaving never asks twice.
+    private var discardConfirmed = false
 
     fun addClickListener() {
-        back1000.setOnClickListener(GroupAskForJoinCloseClickListener(this))
+        val closeListener = GroupAskForJoinCloseClickListener(this)
+        back1000.setOnClickListener { view ->
+            leaveAfterConfirm { closeListener.onClick(view) }
+        }
         clear156.setOnClickListener(ClearInputClickListener(this))
         menu1000.setOnClickListener(GroupJoinClickListener(this))
     }
@@ -70,4 +79,35 @@
         addClickListener()
     }
 
+    // Runs leave at once when there is no typed message to lose, otherwise only after the user
+    // has agreed to give the message up.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (discardConfirmed || editText156.text.isBlank()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃申请？")
+                .setMessage("你填写的申请内容还没有发送，离开后将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    discardConfirmed = true
+                    leave()
+                }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
